Opening the graphic screen of an image-based activity does not wait for the activity's scan images. Those downloads start as soon as the details load. If the user taps open early, the graphic screen gets only the images that happen to be finished, possibly none. They also arrive in the order they finished, not the order the activity lists them. Tapping open should wait until every image download has finished or failed, showing progress meanwhile, and then pass the finished images in listed order. Failed images should still be retried once per launch, as now.

Today the image handling is spread over three places. When the activity is not normal and its aType is not "0", getiMaps splits scanImg on commas and starts one download per entry. Each entry goes into the AR path under the text after its last slash. downImaps ignores progress. On finish it appends the local path to graphicImages, and on failure it appends the URL to downFailedMaps. start2Graphic restarts the failed URLs, clears that list, and at once starts ARCoreGraphicActivity with graphicImages as RESOURCE_IMAGE. Its own comment admits the result: the graphic screen can receive fewer images than were listed. The retries it has just started cannot be in that list either, because they only began a moment earlier.

So there are two gaps. The first is timing. Nothing records how many image downloads are still running, so the launch cannot know whether to wait. The second is order. graphicImages is filled in finishing order, and the scan list order is lost. Take scanImg "x/a.png,y/b.png" where b finishes first and a is still running when the user taps open. Today the intent carries only [ARPath + "b.png"]. If a had finished later than b, the list would read b before a even when both are done.

My fix keeps the existing data and adds a little state. A counter of image downloads in flight goes up in downImaps before downloadFile is called. It goes down exactly once when that download finishes or fails. I also add a list of target paths in the order getiMaps produces them, built at the spot where getiMaps already computes the file name. I also add a flag meaning "a graphic launch is waiting". The counter must rise before downloadFile is called. Then a loader that reports failure synchronously still leaves the count correct, because the decrement can never come before the increment. Each listener keeps its own settled flag, so a loader that calls both onFailed and onFinish, or one of them twice, cannot push the counter below zero.

start2Graphic keeps its retry loop unchanged. After the loop it checks the counter. If nothing is pending, it launches at once, as today. If something is pending, it sets the waiting flag and switches to a waiting view. Every settle in downImaps calls a small helper. When the counter reaches zero and the flag is set, that helper clears the flag, restores the open view and launches. The launch itself moves into its own method. That method builds the image list by walking the ordered targets and keeping those present in graphicImages, skipping duplicates. RESOURCE_TYPE and RESOURCE_ACT are passed exactly as before.

I considered storing results in a map keyed by position, or pre-sizing a list with nulls. That would change how the retry loop, which works from URLs, finds its slot. Filtering the ordered target list against graphicImages needs no change to the retry logic. A retried image is written to the same path, because start2Graphic computes the path the same way getiMaps does: the AR path plus the text after the last slash. A retried image that finishes therefore matches its target entry.

For the waiting view I reuse the progress bar that already exists for zip downloads. Here it is indeterminate, because no image progress is tracked. btnOpen is disabled so repeated taps cannot queue a second launch. I use no new string resource, so no text is added. openView is the natural place to undo this. It already hides the progress layout and resets the bar. It now also turns the indeterminate mode off and re-enables btnOpen. A later zip download could probably go through loadingView after an openView and show a normal bar again, and nothing there needs to change. Because openView now always re-enables btnOpen, every other path that reaches openView, such as the subscriber after a finished zip download, leaves the button in its usual enabled state.

Threading matters for a plain int counter. The existing comment in downFailed says the listener calls back on the main thread. The image listeners are probably delivered the same way, since they come from the same FileLoader. So the counter, the flag and the lists are touched only on the main thread, and I add no synchronisation. If that assumption turns out to be wrong, it affects the existing ArrayList appends just as much.

Edge cases first. If a retried image fails again, the counter still reaches zero. The launch goes ahead with the images that did finish, and the URL is listed in downFailedMaps again for the next tap. That matches today's behaviour of tolerating missing images, only later. With scanImg "x/a.png,y/b.png", say a failed earlier and b is done. Today a tap starts a's retry and launches with [b]. Under the new lines the tap starts a's retry and waits. If the retry succeeds, the launch carries [a, b]. If it fails, the launch carries [b].

An empty scanImg gives no targets and a zero counter, so the launch happens immediately with an empty list, as before. For an activity with aType "0", getiMaps starts no downloads, and openActivities sends it to start2Config or an AR scene anyway.

If the same file name appears twice in scanImg, two downloads write the same path and two target entries exist. The duplicate check in the launch keeps that path only once in the list, while today both finishes would have added it twice.

The screen may close while a launch is waiting. onDestroy already drops the bus subscription and fileLoader. It now also clears the waiting flag, so a download that settles afterwards does not start the graphic screen from a destroyed activity. The counter may still change after that, which is harmless.

The permission path goes through checkToStart with strStart "Graphic" and calls start2Graphic. It therefore gets the same waiting behaviour without any change there.

Comments that become false must be mended. These are the graphicImages field comment, which says it is passed as-is; the start2Graphic comment about fewer images; and the downImaps and onDestroy comments. The class header gains a sentence describing the wait, because it already summarises the screen's flow.

Callers outside this screen are unaffected. The list activities still build the intent with ACTIVITY_ID, ID_TYPE and IS_LOADING, and the existing tests open the screen by ID and type. None of those extras or constants change.

The graphic screen notices two things. It may start later than before, and RESOURCE_IMAGE is now in listed order and holds every image that finished by launch time. A test should cover several cases. With two listed images where the second finishes first and the first is still pending at tap time, no graphic intent should start until the first settles, and the extra should then list the first path before the second. A failure during the wait should still produce a launch that omits that path and re-lists its URL. A tap with nothing pending should launch immediately. Destroying the screen during a wait should produce no launch.

@@ -6,7 +6,9 @@
  * packageName + aId / aVersion, and each state change is posted on RxBus as "ACT". The
  * subscription made in registerDown turns those posts into progress and view changes, so the
  * download listener and the subscriber share act. strStart remembers the requested launch so a
- * permission result can resume it through checkToStart.
+ * permission result can resume it through checkToStart. For activities that are not normal the
+ * scan images are downloaded as well, and opening the graphic screen waits until none of those
+ * downloads is still running, then passes the finished images in the order scanImg lists them.
  */
 package com.prineza.ar.activity;
 
@@ -97,14 +99,26 @@
     private boolean preloadRetried;
 
     /**
-     * Local paths of image downloads that have finished, in finishing order; passed to the graphic
-     * screen.
+     * Local paths of image downloads that have finished, in finishing order. The graphic screen
+     * receives them sorted back into the order of mapTargets.
      */
     private ArrayList<String> graphicImages = new ArrayList<>();
     /**
      * URLs of image downloads that failed, kept so start2Graphic can start them again.
      */
     private ArrayList<String> downFailedMaps = new ArrayList<>();
+    /**
+     * Local paths of every image download, in the order scanImg lists them.
+     */
+    private ArrayList<String> mapTargets = new ArrayList<>();
+    /**
+     * Number of image downloads started and not yet finished or failed.
+     */
+    private int pendingMaps;
+    /**
+     * True while a graphic launch waits for the pending image downloads to settle.
+     */
+    private boolean waitingForMaps;
 
     @Override
     public void initView() {
@@ -309,7 +323,10 @@
                     // The file name is the text after the last '/'; without a '/', lastIndexOf
                     // gives -1 and the whole string is used.
                     String fileName = strScanImg.substring(strScanImg.lastIndexOf("/") + 1);
-                    downImaps(strScanImg, FileUtils.getArPath(ChooseDescribeActivity.this) + fileName);
+                    String mapPath = FileUtils.getArPath(ChooseDescribeActivity.this) + fileName;
+                    // Remembered in listed order so the graphic screen gets the images in it.
+                    mapTargets.add(mapPath);
+                    downImaps(strScanImg, mapPath);
                 }
             }
         }
@@ -379,7 +396,10 @@
         }
         progressLayout.setVisibility(View.GONE);
         btnDown.setVisibility(View.GONE);
-        // The bar is reset so the next download starts from zero.
+        // The bar is reset so the next download starts from zero, and the open button is enabled
+        // again after a wait for image downloads.
+        btnOpen.setEnabled(true);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
     }
@@ -633,14 +653,60 @@
      */
     private void start2Graphic() {
         // Failed image downloads are started again before launching, and the list is emptied: a
-        // retry that fails is listed again. graphicImages holds only downloads finished so far,
-        // so the graphic screen can receive fewer images than were listed.
+        // retry that fails is listed again. While any image download is still running the launch
+        // waits for it; images that fail even then are left out of the graphic screen.
         if (downFailedMaps.size() != 0) {
             for (String failedMap : downFailedMaps) {
                 String mapName = failedMap.substring(failedMap.lastIndexOf("/") + 1);
                 downImaps(failedMap, FileUtils.getArPath(ChooseDescribeActivity.this) + mapName);
             }
             downFailedMaps.clear();
+        }
+
+        if (pendingMaps > 0) {
+            waitingForMaps = true;
+            mapWaitingView();
+            return;
+        }
+        launchGraphic();
+    }
+
+    /**
+     * 等待图片下载时的视图更改
+     */
+    private void mapWaitingView() {
+        // No image progress is tracked, so the bar only shows that the launch is waiting; the open
+        // button stays disabled until openView.
+        btnOpen.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * 图片下载结束处理
+     */
+    private void onMapSettled() {
+        // Runs after each image download finishes or fails; a waiting launch goes ahead once none
+        // is pending.
+        if (pendingMaps > 0 || !waitingForMaps) {
+            return;
+        }
+        waitingForMaps = false;
+        openView();
+        launchGraphic();
+    }
+
+    /**
+     * 打开图形活动界面
+     */
+    private void launchGraphic() {
+        // Finished images are passed in the order scanImg lists them, each path once.
+        ArrayList<String> orderedImages = new ArrayList<>();
+        for (String mapTarget : mapTargets) {
+            if (graphicImages.contains(mapTarget) && !orderedImages.contains(mapTarget)) {
+                orderedImages.add(mapTarget);
+            }
         }
 
         Intent intent = new Intent(ChooseDescribeActivity.this, ARCoreGraphicActivity.class);
@@ -652,7 +718,7 @@
             intent.putExtra("RESOURCE_TYPE", "1");
         }
         intent.putExtra("RESOURCE_ACT", act);
-        intent.putExtra("RESOURCE_IMAGE", graphicImages);
+        intent.putExtra("RESOURCE_IMAGE", orderedImages);
         startActivity(intent);
     }
 
@@ -692,8 +758,12 @@
      */
     private void downImaps(String mapUrl, String filePath) {
         // Progress is ignored here. A finished image is appended to graphicImages, and a failed
-        // one's URL to downFailedMaps for a later retry.
+        // one's URL to downFailedMaps for a later retry. pendingMaps counts the download from
+        // before it starts until it settles, once, whichever callback comes first.
+        pendingMaps++;
         fileLoader.downloadFile(mapUrl, filePath, new DownListener() {
+            private boolean settled;
+
             @Override
             public void onStart() {
 
@@ -706,12 +776,24 @@
 
             @Override
             public void onFinish() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingMaps--;
                 graphicImages.add(filePath);
+                onMapSettled();
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingMaps--;
                 downFailedMaps.add(mapUrl);
+                onMapSettled();
             }
         });
     }
@@ -722,6 +804,8 @@
         // Drops this screen's bus subscription. Clearing fileLoader also stops downFailed from
         // retrying a preload download after the screen closes.
         RxBus.getInstance().unSubscribe(ChooseDescribeActivity.class);
+        // A graphic launch still waiting for image downloads is dropped with the screen.
+        waitingForMaps = false;
         if (fileLoader != null) {
             fileLoader = null;
         }
